The name editing dialog accepts anything. A user can clear the first name or surname and save, and the blank value goes to the server. Leading and trailing spaces are sent as typed. Tapping save without changing anything still makes a network request.

There is also a consistency problem. The typed names are written into the shared user details object before the request runs, and they stay there if the save fails. The profile can then show names the server never accepted.

Saving should only be possible when both names are filled in and something has actually changed. A failed save should leave the user details exactly as they were.

In mode 2 the fragment inflates the name layout and fills the two fields from userDetails.mFirstName and userDetails.mSurName. The submit handler then copies both fields, untrimmed, straight into userDetails and calls saveUserDetails(). That method sends the same object through SytalinChubb.setUserDetails. There is no check on what was typed, so an empty field or a field of only spaces becomes the stored name. The button is always enabled, so an unchanged form also triggers a round trip and a navigation to a fresh profile page.

The failure path is the more worrying part. The handler's own comment admits that if the save fails, the object still holds the typed names. ProfileAccountFragment passes its userDetails into newInstance. That is very probably the same instance the profile screen displays, and perhaps the one SytalinGlobal holds. So a rejected save can leave the app showing names that only exist locally.

I want to fix both problems in one change to the name form. The button should only be usable when both trimmed names are non-empty and at least one differs from the current value. The shared object should only carry new names while a request is in flight, and get its old names back if the request fails.

I am not building a separate copy of UserDetails for the request. I don't know what constructors or copy facilities that SDK type offers, and making one up would be guesswork. Remembering the two previous strings and putting them back on failure needs nothing beyond the public mFirstName and mSurName fields the file already uses.

For validation I considered showing an alert, like the password mismatch does. But the only string resource I can rely on is the password one. Adding new strings would mean touching resource files outside this class. Keeping the submit button disabled while the input is not worth sending needs no text at all and gives immediate feedback. So I attach a TextWatcher to both EditTexts and recompute the button's enabled state in afterTextChanged. That needs the android.text.TextWatcher and android.text.Editable imports.

The state check lives in a small private helper, updateSaveButtonState, which takes the button and the two fields. It trims both inputs and requires both to be non-empty. It then compares them with the current userDetails values, also trimmed, so stray whitespace alone does not count as a change. The current values might be null if the SDK ever returns a user without a surname. A second helper trims a value or returns null, and since String.equals(null) is false, a filled-in field counts as changed against a null name. That is the right outcome.

The watcher is registered after the prefill calls to setText, so prefilling does not fire it. I then call updateSaveButtonState once by hand. A freshly opened form with real names therefore starts with the button disabled. A form whose stored name is blank starts disabled too, because the empty field fails the non-empty check.

saveUserDetails now takes the two new names as parameters. It stores the previous mFirstName and mSurName in final locals, writes the new names, and only then calls setLoading(true) and sends the request. On success, nothing changes about what happens: the global copy is updated, the dialog is dismissed and the profile page replaces R.id.content_main. On failure, the two previous values are written back before the log line, setLoading(false) and the alert. The method is private, so changing its signature affects no other class.

The click handler still trims and checks for blanks before calling saveUserDetails. The watcher should make that unreachable, but it costs three lines and keeps a blank name from going out if the button state is ever out of step. The "Writes straight into the shared UserDetails" comment becomes false and goes away. The field's doc comment also said the object is edited in place by the name form, so I reword it to say saveUserDetails writes the names and restores them on failure. The remark that mode 2 needs a non-null value stays true and stays.

Here is an example. Suppose userDetails holds "Anna" and "Berg" and the user deletes the surname. Today the button stays active, and a tap sets mSurName to an empty string and sends it. With the change, the button disables as soon as the field is empty, and nothing is sent.

A second example: the user types " Anna " over the first name and leaves "Berg" alone. Today that sends " Anna " with its spaces. With the change, the trimmed value equals the current one, so the button stays disabled. If she instead types "Anne", the button enables, and the request carries "Anne" and "Berg".

On the failure side, suppose "Anne" is rejected by the server. Today userDetails keeps "Anne" after the alert. With the change, mFirstName is "Anna" again by the time the alert shows, and the watcher state still reflects the typed "Anne" against the restored "Anna". So the button stays enabled and she can retry.

The password mode, the close button, onPause and newInstance are untouched. The calls in ProfileAccountFragment still compile and open the same two forms. The only differences a user notices are in mode 2: the button disables for blank or unchanged names, the names are saved trimmed, and a failed save no longer leaves local names altered.

A test for this should open mode 2 with known names and assert the button starts disabled. It should also check that emptying either field keeps it disabled, that whitespace-only edits keep it disabled, and that a real change enables it. With a failing setUserDetails stubbed, it should assert that userDetails still holds the original names after the failure. With a succeeding stub, it should assert the trimmed names were sent and stored.

@@ -10,6 +10,8 @@
 package com.vallenix.intrepid_android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
      */
     int mode;
     /**
-     * Edited in place by the name form; mode 2 reads its fields without a null check, so
-     * newInstance needs a non-null value for that mode.
+     * Holds the names shown by the name form; saveUserDetails writes the new names into it and
+     * puts the previous ones back if the save fails. Mode 2 reads its fields without a null check,
+     * so newInstance needs a non-null value for that mode.
      */
     SytalinChubb.UserDetails userDetails;
 
@@ -93,11 +96,19 @@
         this.mode = mode;
     }
 
-    private void saveUserDetails(){
+    /**
+     * firstName and surName arrive trimmed and non-empty from the name form. They are written into
+     * userDetails for the request, and the previous values are put back if the save fails, so the
+     * object never keeps names the server did not accept.
+     */
+    private void saveUserDetails(String firstName, String surName){
+        final String previousFirstName = userDetails.mFirstName;
+        final String previousSurName = userDetails.mSurName;
+        userDetails.mFirstName = firstName;
+        userDetails.mSurName = surName;
+
         setLoading(true);
 
-        // userDetails is the same object the name form just mutated, so the names typed by the
-        // user are what gets sent.
         SytalinChubb.setUserDetails(getActivity(),userDetails).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void object) {
@@ -120,11 +131,33 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                // Restores the names the object held before the request, so a rejected save
+                // leaves the shared UserDetails unchanged.
+                userDetails.mFirstName = previousFirstName;
+                userDetails.mSurName = previousSurName;
                 Log.e("Sytalin",result.getMessage(getActivity()));
                 setLoading(false);
                 showAlert(Utils.errorCodeToString(getActivity(),result));
             }
         });
+    }
+
+    /**
+     * The save button is enabled only when both names are non-empty after trimming and at least
+     * one of them differs from what userDetails holds, so blank names and no-op saves are never
+     * sent.
+     */
+    private void updateSaveButtonState(Button saveButton, EditText firstName, EditText lastName){
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        boolean filled = !first.isEmpty() && !last.isEmpty();
+        boolean changed = !first.equals(trimmedOrNull(userDetails.mFirstName))
+                || !last.equals(trimmedOrNull(userDetails.mSurName));
+        saveButton.setEnabled(filled && changed);
+    }
+
+    private static String trimmedOrNull(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -185,18 +218,42 @@
             firstName.setText(userDetails.mFirstName);
             lastName.setText(userDetails.mSurName);
 
-            Button saveDetailsButton = (Button) fragmentView.findViewById(R.id.submit_btn);
+            final Button saveDetailsButton = (Button) fragmentView.findViewById(R.id.submit_btn);
+
+            // Registered after the prefill so setText above does not trigger it; the explicit call
+            // below sets the starting state, which is disabled while the names are unchanged.
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState(saveDetailsButton, firstName, lastName);
+                }
+            };
+            firstName.addTextChangedListener(nameWatcher);
+            lastName.addTextChangedListener(nameWatcher);
+            updateSaveButtonState(saveDetailsButton, firstName, lastName);
 
             saveDetailsButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Writes straight into the shared UserDetails before the network call, so if
-                    // the save fails the object still holds the typed names.
-                    userDetails.mFirstName = firstName.getText().toString();
-                    userDetails.mSurName = lastName.getText().toString();
-
-                    saveUserDetails();
+                    String newFirstName = firstName.getText().toString().trim();
+                    String newSurName = lastName.getText().toString().trim();
+
+                    // The watcher keeps the button disabled for blank names; this check only
+                    // guards against a click arriving before the state is refreshed.
+                    if (newFirstName.isEmpty() || newSurName.isEmpty()) {
+                        return;
+                    }
+
+                    saveUserDetails(newFirstName, newSurName);
 
                 }
             });
